When the consent status is neither obtained nor not required, the mediation networks get no consent signal at all. They keep their own defaults, or a consent value stored in an earlier session. They should instead be told explicitly that consent is not given.

After the mediations start, the code reads `getConsentStatus()` from `AdsFilterUtils.consentInformation`. It treats 3 as obtained and 1 as not required. Only in those two cases does it call `AppLovinPrivacySettings.setHasUserConsent(true, ...)`, `setConsentStatus(activity, 1)` on the MBridge SDK, `VunglePrivacySettings.setGDPRStatus(true, ...)` and the InMobi consent update. Any other status reaches `break applyConsent`, and nothing is sent.

That silence is a gap. `canRequestAds()` can be true while the status is still something other than 3 or 1, so this path is reachable. Some of these SDKs probably persist the last consent they were given. If a user granted consent in one session and the status later comes back as neither obtained nor not required, the networks would keep acting on the old "true". Sending an explicit negative value removes that ambiguity.

I am replacing the labelled block with a single `hasConsent` boolean. It is computed exactly as the current condition is: status 3, or else a fresh read of `AdsFilterUtils.consentInformation` whose status is 1. The same null check and `throwUninitialized` call stay in place. Every network call then runs unconditionally with that value:
- the AppLovin call takes `hasConsent`;
- the MBridge call passes `hasConsent ? 1 : 0`;
- the Vungle call takes `hasConsent`;
- the InMobi object puts `hasConsent` under `IM_GDPR_CONSENT_AVAILABLE`.

I considered keeping the label and adding a second, mirrored block of "false" calls. That would duplicate every SDK call and the JSON building, and the two copies could drift apart. One parameterised path is shorter and keeps the networks in lockstep. The other entry in the InMobi object stays as it is. The comment about the meaning of 3 and 1 remains true and stays.

For status 3 or 1, every call receives exactly the values it receives today, so the granted path does not change. For status 2, today nothing is sent. With the change, AppLovin gets false, MBridge gets 0, Vungle gets false, and InMobi gets `IM_GDPR_CONSENT_AVAILABLE` = false. `InMobiConsentHolder.consent` is now assigned in every case, and `updateGDPRConsent` still runs only when InMobi is already initialised. A test should stub the consent status to 3, 1 and 2, and check the value each SDK receives.

@@ -239,33 +239,30 @@
                         throw null;
                     }
                     // Consent status 3 means obtained, 1 means not required.
-                    applyConsent: {
-                        if (currentConsent.getConsentStatus() != 3) {
-                            ConsentInformation latestConsent = AdsFilterUtils.consentInformation;
-                            if (latestConsent == null) {
-                                Objects2.throwUninitialized("consentInformation");
-                                throw null;
-                            }
-                            if (latestConsent.getConsentStatus() != 1) {
-                                break applyConsent;
-                            }
-                        }
-                        AppLovinPrivacySettings.setHasUserConsent(true, activity);
-                        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, 1);
-                        VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
-                        JSONObject consentObject = new JSONObject();
-                        try {
-                            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
-                            consentObject.put("", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject previousConsent = InMobiConsentHolder.consent;
-                        if (InMobiSdk.isSDKInitialized()) {
-                            InMobiSdk.updateGDPRConsent(consentObject);
-                        }
-                        InMobiConsentHolder.consent = consentObject;
-                    }
+                    boolean hasConsent = currentConsent.getConsentStatus() == 3;
+                    if (!hasConsent) {
+                        ConsentInformation latestConsent = AdsFilterUtils.consentInformation;
+                        if (latestConsent == null) {
+                            Objects2.throwUninitialized("consentInformation");
+                            throw null;
+                        }
+                        hasConsent = latestConsent.getConsentStatus() == 1;
+                    }
+                    AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, hasConsent ? 1 : 0);
+                    VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0");
+                    JSONObject consentObject = new JSONObject();
+                    try {
+                        consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasConsent);
+                        consentObject.put("", "1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    JSONObject previousConsent = InMobiConsentHolder.consent;
+                    if (InMobiSdk.isSDKInitialized()) {
+                        InMobiSdk.updateGDPRConsent(consentObject);
+                    }
+                    InMobiConsentHolder.consent = consentObject;
                     AppDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                     CoroutineLauncher.launch(CoroutineScopes.create(BackgroundDispatchers.shared), null, null,
                             new ActivityCoroutineBlock(activity, listener, null, 4), 3);
